The map bean carries a gate list and two progress counters, but it offers nothing derived from them. Every screen that shows a book's map has to rebuild the "cur/total" label, check whether the gate list is null, and range-check the current counter against the list size before reading a gate. It also has to work out completion or a percentage itself, with no guard against a zero total. The bean should answer these questions itself, consistently and safely, without changing what the stored fields hold or how the existing getters and setters behave.

Today the class is a plain holder. It keeps eight id and title strings, a list of EkMapTollGateBean entries in toll_gata, and two ints, cur_progress and total_progress. The comments state that the gate list is stored as given and stays null until set. They also state that nothing ties the two counters together, so cur_progress can exceed total_progress or be negative. Every question a screen wants answered about progress must therefore be worked out from raw fields at the call site.

That is what the map activity does. It builds the progress label by concatenating getCur_progress(), a slash and getTotal_progress(). It checks getToll_gata() against null before handing the list to its adapter. It tests cur_progress against the list size and against zero before using it as a position. That bounds check is exactly the logic that tends to drift between copies. The bean knows both the list and the counter, so it is the natural owner of those answers.

I want a small set of read-only helpers on the bean. The first is the progress label in the same "cur/total" shape the activity builds today. The second is the gate count, with a null list treated as empty. The third says whether there are any gates at all. The fourth is the gate at the current position, or null when that position is not valid. The last two are a whole-number percentage and a completion flag. None of these changes a field, and every existing getter and setter keeps its exact body. Every caller line that reads or writes the bean therefore compiles and returns what it does now.

For the label I keep the raw values rather than clamping them. The activity prints the unclamped counters today. If the helper clamped, a caller switching to it would see a different string whenever cur_progress runs past total_progress. With cur_progress 3 and total_progress 10, the current concatenation gives "3/10" and so does getProgressText(). With 12 and 10 both give "12/10", so switching is a pure refactor for the caller.

The current-gate helper mirrors the bounds the activity already uses. It returns the entry at index cur_progress only when the list is non-null, cur_progress is not negative, and cur_progress is below the list size. Otherwise it returns null. With five gates and cur_progress 2 it returns the third entry. With cur_progress 5 it returns null instead of throwing IndexOutOfBoundsException, and with a null list it returns null too. I deliberately do not guess whether the counter counts passed gates or points at the next one. The helper is documented as "the gate at index cur_progress", which is the same reading the activity's selection code uses.

I considered an alternative: make the setters clamp cur_progress into range, or turn a null list into an empty one on set, the way the field comment says another entity does. I am rejecting it. Both would change what callers get back from getCur_progress() and getToll_gata(). Right now the activity tests getToll_gata() != null, and that null presumably means "nothing loaded yet". Replacing it would silently change that meaning. Keeping the stored values untouched and putting all the defensiveness into the new read-only helpers adds behaviour without altering any.

The percentage does need clamping, because a percentage above 100 or below 0 is meaningless in a progress bar. I put the clamp in one private helper, clampedProgress(), which limits cur_progress into 0..total_progress using Math.max and Math.min. When total_progress is zero or negative, getProgressPercent() returns 0 before dividing, so there is no division by zero. The multiplication goes through a long, so a large counter cannot overflow before the division. With 3 and 10 the percent is 30. With 12 and 10 the clamped value is 10, so the percent is 100. With -4 and 10 it is 0. With 5 and 0 it is 0.

Completion is simpler. isCompleted() is true when total_progress is positive and cur_progress has reached or passed it. A total of zero never counts as completed, because an empty or unloaded map should not be shown as finished. So 10 of 10 and 12 of 10 are completed, 9 of 10 is not, and 0 of 0 is not.

hasTollGates() is just getTollGateCount() > 0, and getTollGateCount() returns 0 for a null list. That lets a caller write one condition instead of a null check plus a size check. The stored list itself is still returned as-is by getToll_gata(). Neither helper copies or wraps it.

Three comments need to follow the new code. The file header should say that read-only helpers derive the label, percentage, completion and current gate without changing the fields. The comment on toll_gata should add that the gate helpers treat a null list as having no gates. The comment on the counters still holds: nothing keeps cur_progress at or below total_progress in storage. But it should say that only the percentage reads a clamped value. Otherwise a reader might think the setters now enforce the range.

No new import is needed. Math is in java.lang, and List and EkMapTollGateBean are already in scope. The class is Serializable with no declared serialVersionUID, so new public methods change the computed default. That matters only if instances are stored with Java serialization across app versions. The bean is probably passed between screens in-process and rebuilt from the database by the DAO, but I still need to check that nothing persists it in serialized form. I add no fields, so the serialized field layout stays the same.

A unit test should cover all of these cases. The label should equal the concatenation for in-range, over-range and negative counters. The gate count should be 0 for a null list and the size otherwise. getCurrentTollGate() should return the entry at a valid index, and null at an index equal to the size, at -1, and for a null list. The percentage should be 30 for 3 of 10, 100 for 12 of 10, 0 for -4 of 10 and 0 for any total of zero. isCompleted() should be true for 10 of 10, false for 9 of 10 and false for 0 of 0. Finally, getCur_progress() and getToll_gata() should still return exactly what was set, including a null list.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a book's map: theme, grade, book, vendor and level ids and titles, plus
  * its list of EkMapTollGateBean entries and two progress counters. Strings start as "", the
- * counters as 0, and the gate list as null.
+ * counters as 0, and the gate list as null. Read-only helpers derive the progress text, a
+ * percentage, completion and the current gate from those fields without changing them.
  */
 package com.lanvifen.college.core.entity;
 
@@ -22,13 +23,14 @@
 	private String level_name = "";
 	/**
 	 * Stored as given and null until set; unlike EkMainEntity, a null argument is not replaced
-	 * with an empty list.
+	 * with an empty list. The gate helpers below treat a null list as having no gates.
 	 */
 	private List<EkMapTollGateBean> toll_gata;
 
 	/**
 	 * Plain ints with no link to each other; nothing here keeps cur_progress at or below
-	 * total_progress.
+	 * total_progress. The setters store values as given; only getProgressPercent reads a value
+	 * clamped into 0..total_progress.
 	 */
 	private int cur_progress;
 	private int total_progress;
@@ -43,6 +45,13 @@
 
 	public int getCur_progress() {
 		return cur_progress;
+	}
+
+	/**
+	 * Returns the progress as "cur/total" from the stored counters unchanged, e.g. "3/10".
+	 */
+	public String getProgressText() {
+		return cur_progress + "/" + total_progress;
 	}
 
 	public String getGrade_id() {
@@ -65,8 +74,52 @@
 		return toll_gata;
 	}
 
+	/**
+	 * Returns the number of toll gates, or 0 while the gate list is null.
+	 */
+	public int getTollGateCount() {
+		return toll_gata == null ? 0 : toll_gata.size();
+	}
+
+	/**
+	 * Returns whether the map has at least one toll gate.
+	 */
+	public boolean hasTollGates() {
+		return getTollGateCount() > 0;
+	}
+
+	/**
+	 * Returns the toll gate at index cur_progress, or null when the gate list is null or
+	 * cur_progress is negative or not below the number of gates.
+	 */
+	public EkMapTollGateBean getCurrentTollGate() {
+		if (toll_gata == null || cur_progress < 0 || cur_progress >= toll_gata.size()) {
+			return null;
+		}
+		return toll_gata.get(cur_progress);
+	}
+
 	public int getTotal_progress() {
 		return total_progress;
+	}
+
+	/**
+	 * Returns cur_progress as a whole percentage of total_progress, from 0 to 100. A total of 0
+	 * or less gives 0; cur_progress is clamped into 0..total_progress first.
+	 */
+	public int getProgressPercent() {
+		if (total_progress <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedProgress() * 100 / total_progress);
+	}
+
+	/**
+	 * Returns whether cur_progress has reached total_progress. A total of 0 or less never counts
+	 * as completed.
+	 */
+	public boolean isCompleted() {
+		return total_progress > 0 && cur_progress >= total_progress;
 	}
 
 	public String getVendor_id() {
@@ -121,4 +174,11 @@
 		this.vendor_title = vendor_title;
 	}
 
+	/**
+	 * cur_progress limited to 0..total_progress, for derived values only; the field is untouched.
+	 */
+	private int clampedProgress() {
+		return Math.max(0, Math.min(cur_progress, total_progress));
+	}
+
 }
